The volume analysis model only answers per channel: shop orders and wm orders come from separate queries. A screen that wants a shop's whole picture, meaning every order in a date range or the overall order amount, must run both queries itself, wait for both, and join or add the results. Each caller would repeat that, and handle a missing list or sum in its own way. The model should offer these two combined answers directly. They should fail when either half fails and treat an absent half as empty or zero.

Each method in this model builds one Observable from a single Api call and returns it unsubscribed. The call goes through Api.getDefault(HostType.SERVER_RELEASE), then compose(RxSchedulers.io_main()), then compose(RxHelper.handleResult()). The methods come in pairs. orderInfo and wmOrderInfo both take a shopId and a date range and emit a List<OrderInfo>. getShopOrderSum and getOrderSum both take a shopId and emit a Double. The presenter sends the second sum to onReturnWmOrderSum. Nothing in the model relates one half of a pair to the other.

So a "whole shop" figure has to be built outside the model. Someone has to subscribe to both halves, wait until both have emitted, and merge them. That is easy to get subtly wrong: a list appended twice, a sum taken before the second value arrives, or a null Double unboxed. The model is where the pairs are defined, so it is also the natural place to define how they combine.

I will add two public methods that reuse the existing queries instead of calling the Api again. allOrderInfo(shopId, startDate, endDate) zips orderInfo and wmOrderInfo. It returns one new ArrayList holding the shop orders first and then the wm orders. totalOrderSum(shopId) zips getShopOrderSum and getOrderSum and adds the two values. Because both are built from the existing methods, each half still runs through the same io_main and handleResult pipeline. The class comment can say so truthfully. The order counts stay as they are. OrderCount is an object whose fields this model never touches, so I have no basis for adding two of them together.

I chose Observable.zip over merge or concat because of what the results mean. Merge would emit two separate lists or two separate numbers, which is exactly what callers already get. Concat would run the requests one after another for no benefit. Zip waits for one item from each side and hands both to a single Func2. Each query here emits a single response, so zip yields exactly one combined item. Both requests are subscribed at once. Since each already carries its scheduler transformer, they probably run side by side on the io scheduler. The Func2 probably runs on the main thread, after the later of the two has been observed there. Either way, the work in it is trivial.

Failure behaviour follows from zip. If handleResult turns either response into an error, the combined Observable errors and produces no partial figure. That is what I want: half an order list shown as the whole would mislead. If one side completes without emitting, zip completes without emitting too. Probably handleResult always emits or errors, but that is still to be checked against RxHelper.

A null list or null sum is a real risk, because handleResult probably passes the response's data through unchanged. Unboxing a null Double in the addition would throw inside the Func2. So the combiners treat a null list as empty and a null sum as zero. That keeps one missing channel from hiding the other. It is different from an error, which still fails the whole result.

Some examples with values. Today a shop with a shop sum of 120.5 and a wm sum of 30.0 produces two emissions, to onReturnShopOrderSum and onReturnWmOrderSum, and nothing gives 150.5. With the new method, totalOrderSum emits 150.5 once. If the wm sum arrives as null, it emits 120.5. For lists, three shop orders and two wm orders for the same range give a single list of five. The three shop entries come first, in their original order. Floating-point addition can produce values like 0.30000000000000004 from 0.1 and 0.2. I leave that alone: the existing sums are also raw Doubles and formatting belongs to the view.

The new methods are not in VolumeAnalyzeContract.Model. I do not touch that interface, because it is outside this model and the presenter's types depend on it. The activities name VolumeAnalyzeModel directly as their model type, so the methods can be reached through the concrete class now. Adding them to the contract can follow separately. Every existing method keeps its signature and pipeline, so the present presenter calls see no difference. The header and class comments need updating: the header currently says the file provides six queries, and that stops being the whole story. I also need imports for ArrayList and rx.functions.Func2. I will write anonymous classes rather than lambdas to match the file's plain Java style.

A test should stub the two halves. For totalOrderSum it should check that 120.5 and 30.0 give 150.5, that a null on either side is read as zero, and that an error on either side reaches onError with no onNext. For allOrderInfo it should check that the combined list holds the shop entries before the wm entries, that a null list contributes nothing, and that the result is a fresh list rather than either input.

@@ -2,7 +2,10 @@
  * Provides the six order queries of the volume analysis Model, each returning the assembled
  * Observable without subscribing; VolumeAnalyzePresenter subscribes and registers the
  * Subscription. They form three pairs, and within a pair only the Api method differs: orderInfo
- * and wmOrderInfo, getShopOrderSum and getOrderSum, and orderCount and wmOrderCount.
+ * and wmOrderInfo, getShopOrderSum and getOrderSum, and orderCount and wmOrderCount. Two combined
+ * queries build on the first two pairs: allOrderInfo joins the shop and wm order lists for one
+ * date range, and totalOrderSum adds the two sums. They are not part of
+ * VolumeAnalyzeContract.Model and are reached through the concrete class.
  */
 package com.veldeza.zbapplicationstatistics.ui.analyze.model;
 
@@ -14,14 +17,17 @@
 import com.veldeza.zblibrary.rx.RxHelper;
 import com.veldeza.zblibrary.rx.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Uses the same pipeline as UserAnalyzeModel for every order query. It calls
  * Api.getDefault(HostType.SERVER_RELEASE) and applies io_main before handleResult, and passes
- * shopId on unchanged.
+ * shopId on unchanged. The combined queries make no Api call of their own; they zip two of the
+ * single queries, so each half already runs through that pipeline.
  */
 public class VolumeAnalyzeModel implements VolumeAnalyzeContract.Model {
 
@@ -39,6 +45,29 @@
         return Api.getDefault(HostType.SERVER_RELEASE).wmOrderInfo(shopId,startDate,endDate).
                 compose(RxSchedulers.io_main()).
                 compose(RxHelper.handleResult());
+    }
+
+    /**
+     * Joins the shop order list and the wm order list for the same shop and date range into one
+     * new list, shop orders first. A null list counts as empty; an error in either query fails
+     * the whole result.
+     */
+    public Observable<List<OrderInfo>> allOrderInfo(Long shopId, String startDate, String endDate) {
+        return Observable.zip(orderInfo(shopId, startDate, endDate),
+                wmOrderInfo(shopId, startDate, endDate),
+                new Func2<List<OrderInfo>, List<OrderInfo>, List<OrderInfo>>() {
+                    @Override
+                    public List<OrderInfo> call(List<OrderInfo> shopOrders, List<OrderInfo> wmOrders) {
+                        List<OrderInfo> all = new ArrayList<OrderInfo>();
+                        if (shopOrders != null) {
+                            all.addAll(shopOrders);
+                        }
+                        if (wmOrders != null) {
+                            all.addAll(wmOrders);
+                        }
+                        return all;
+                    }
+                });
     }
 
     @Override
@@ -59,6 +88,27 @@
                 compose(RxHelper.handleResult());
     }
 
+    /**
+     * Emits the shop order sum plus the wm order sum as one Double. A null sum counts as zero; an
+     * error in either query fails the whole result.
+     */
+    public Observable<Double> totalOrderSum(Long shopId) {
+        return Observable.zip(getShopOrderSum(shopId), getOrderSum(shopId),
+                new Func2<Double, Double, Double>() {
+                    @Override
+                    public Double call(Double shopSum, Double wmSum) {
+                        double total = 0;
+                        if (shopSum != null) {
+                            total += shopSum;
+                        }
+                        if (wmSum != null) {
+                            total += wmSum;
+                        }
+                        return total;
+                    }
+                });
+    }
+
     @Override
     public Observable<OrderCount> orderCount(Long shopId) {
         // Emits one OrderCount object rather than a list; the wm variant below differs only in the
